The banner steps can only be reached by their method names, with the number baked into the name. A caller that holds a step number, or wants several consecutive steps, has to write out every call by hand. Please make it possible to run a single step by its number, and to run an unbroken range of steps in ascending order. A number or range that does not fit the existing steps should be refused with a clear error before anything is printed. The existing step methods must keep working exactly as they do now.

The class describes itself as holding twenty-one static methods, bannerStep01 through bannerStep21, each printing one fixed line. The number of a step exists only as the last two digits of a method name. That is enough for a caller who knows at compile time which step it wants, but a caller with an int in hand has nothing to pass it to. A caller who wants steps 3 to 7 has to spell out five separate calls.

The need is therefore a mapping from number to method, and a way to walk an interval of those numbers. I put both in this class because it is the only place that knows which steps exist. If each caller wrote its own mapping, each would also have to learn the upper limit, and those copies would drift apart as soon as a step is added. FIRST_STEP and LAST_STEP are public so that a caller can ask for all steps without writing 1 and 21 itself.

The tempting shortcut is a loop that prints the fixed line as often as needed, since every step gives the same output today. I reject that because of what the comment in bannerStep21 says: its text is a literal in that method alone and can be changed without touching the other twenty. A loop with its own copy of the text would go on printing the old line after such a change. Running by number has to mean calling the step itself, so runStep dispatches to the real methods and contains no banner text.

Looking the method up by reflection from a formatted name would be shorter, but it turns a misspelt or renamed step into a runtime failure and brings checked exceptions into a class that has no use for them. A switch with one case per step is plain and repetitive, yet the compiler checks every name in it. The cost is that a new step needs a new case and a higher LAST_STEP. I note that in bannerStep21, because whoever adds a step after it is likely to be looking there.

Take the number 7 as an example. Under the present lines, the only route is for the caller to write bannerStep07(args), or a switch of its own that ends in that call. With the new method, runStep(7, args) calls bannerStep07 and passes args through untouched, so the output is that step's one line. For 22 there is no step to call, and runStep throws an IllegalArgumentException with the message "No banner step 22, expected 1 to 21". Zero and negative numbers reach the same default branch.

For ranges, runSteps(3, 5, args) runs steps 3, 4 and 5 in that order, both ends included. Equal ends such as 4 and 4 run one step. The case that needs care is runSteps(20, 22, args): if the loop simply relied on runStep to complain, steps 20 and 21 would already have printed before the failure at 22. I check the whole range first, so that call throws with "Bad banner step range 20 to 22, expected within 1 to 21" and writes nothing. The same check keeps the loop counter within 22, so overflow is not a concern.

A reversed range such as 5 to 3 could be read as a request to run backwards, or as an empty range that does nothing. I treat it as an error. Silently doing nothing hides swapped arguments, and counting down would be a second behaviour that nobody has asked for. If descending order is ever wanted, it can be allowed later without breaking a caller that passes valid ranges now.

Two comments need attention besides the new ones and the one in bannerStep21. The class description should mention the numbered access, since it is meant to summarise what the class offers. The remark on bannerStep09 says that println synchronizes on the stream, so calls from several threads each give a whole line. That stays true for each step, but a reader could stretch it to a whole range. runSteps makes several separate calls and holds no lock around them, so a line from another thread can land between two of its lines. I state that limit instead of locking System.out for the duration, which would hold up unrelated output.

A test should capture System.out and check that each number from FIRST_STEP to LAST_STEP gives the same output as the step method of that number. Because the steps print alike today, that comparison cannot tell two swapped cases apart, so the case labels deserve a careful read as well. Further checks should pin one line for equal ends, twenty-one for the full range, and an exception with empty output for 0, 22, the range 20 to 22 and the range 5 to 3.

@@ -2,10 +2,63 @@
  * Holds twenty-one static methods, bannerStep01 through bannerStep21, and each one prints the same
  * fixed line to standard output. None of them reads its argument or touches shared state, so they
  * are independent of each other and of any call order, and the class needs no instance.
+ * runStep and runSteps reach the same methods by number, one at a time or as an ascending range.
  */
 package cn.talrolor.make.demo;
 
 public class BannerHelper {
+	/** Lowest number that runStep and runSteps accept. */
+	public static final int FIRST_STEP = 1;
+	/** Highest number that runStep and runSteps accept. */
+	public static final int LAST_STEP = 21;
+
+	/**
+	 * Runs the step with the given number, so 7 runs bannerStep07, and hands args on to it. A number
+	 * outside FIRST_STEP to LAST_STEP throws IllegalArgumentException and prints nothing.
+	 */
+	public static void runStep(int step, String[] args){
+        switch (step) {
+            case 1: bannerStep01(args); break;
+            case 2: bannerStep02(args); break;
+            case 3: bannerStep03(args); break;
+            case 4: bannerStep04(args); break;
+            case 5: bannerStep05(args); break;
+            case 6: bannerStep06(args); break;
+            case 7: bannerStep07(args); break;
+            case 8: bannerStep08(args); break;
+            case 9: bannerStep09(args); break;
+            case 10: bannerStep10(args); break;
+            case 11: bannerStep11(args); break;
+            case 12: bannerStep12(args); break;
+            case 13: bannerStep13(args); break;
+            case 14: bannerStep14(args); break;
+            case 15: bannerStep15(args); break;
+            case 16: bannerStep16(args); break;
+            case 17: bannerStep17(args); break;
+            case 18: bannerStep18(args); break;
+            case 19: bannerStep19(args); break;
+            case 20: bannerStep20(args); break;
+            case 21: bannerStep21(args); break;
+            default:
+                throw new IllegalArgumentException("No banner step " + step + ", expected "
+                    + FIRST_STEP + " to " + LAST_STEP);
+        }
+    }
+
+	/**
+	 * Runs the steps from first to last in ascending order, both ends included. The range is checked
+	 * before the first step runs, so a bad or reversed range throws without printing anything.
+	 */
+	public static void runSteps(int first, int last, String[] args){
+        if (first < FIRST_STEP || last > LAST_STEP || first > last) {
+            throw new IllegalArgumentException("Bad banner step range " + first + " to " + last
+                + ", expected within " + FIRST_STEP + " to " + LAST_STEP);
+        }
+        for (int step = first; step <= last; step++) {
+            runStep(step, args);
+        }
+    }
+
 	/**
 	 * The args parameter is ignored, so null or empty input is fine. The only effect is one line
 	 * written to System.out, ended with the platform line separator.
@@ -37,7 +90,8 @@
 	
 	/**
 	 * PrintStream's println methods synchronize on the stream, so calls from several threads each
-	 * produce a whole line rather than interleaved characters.
+	 * produce a whole line rather than interleaved characters. This holds for each step on its own:
+	 * runSteps makes several such calls, so another thread's line may land between two of its lines.
 	 */
 	public static void bannerStep09(String[] args){
         System.out.println("Oxnkyt85410");  
@@ -78,7 +132,8 @@
     }
 	public static void bannerStep21(String[] args){
         // The printed text is a literal in this method alone, so changing it here leaves the other
-        // twenty steps unaffected.
+        // twenty steps unaffected. A step added after this one needs its own case in runStep and a
+        // higher LAST_STEP, or it cannot be reached by number.
         System.out.println("Oxnkyt85410");  
     }
 
